Animated textures can only ever run forward at their configured pace. Nothing lets a caller freeze an animation on its current frame, resume it later, jump to a specific position in its frame sequence, step through it one frame at a time, or start it over from the beginning. This is needed for debugging texture packs and for any code that wants to show a particular frame. The chosen frame should also appear on the texture at the next upload, even while the animation is frozen, rather than only after the next frame change.

The class keeps an array of `Cursor` frames, each with an `index` (which frame image in the pixel data to show), a `duration` and a running `counter`, and a `currentFrame` position into that array. `advanceFrame` bumps the current frame's counter, and once it reaches the duration it resets the counter, moves `currentFrame` forward with wrap-around, and returns true. `uploadNextFrame` calls `advanceFrame` and only uploads when it returns true, copying the frame image at `getCurrentFrameIndex()` into the GL texture with `glTexSubImage2D`.

That is the whole playback model. The only state a caller can touch from outside is through `advanceFrame` itself, and it can only move forward one tick at a time. There is no way to stop the clock, pick a frame, or rewind. `TextureAnimationLoader` simply calls `uploadNextFrame` on every animation each tick, so even a caller that wanted to hold a frame has no lever: the animation keeps running as long as that loop runs.

I want four controls that all sit on the same state: a pause flag, a seek to a position in the sequence, a single step forward, and a restart. Pausing is the core of it. Seek, step and restart only make sense if the chosen frame actually shows up, and a paused animation never reaches the point in `uploadNextFrame` where it uploads. So the controls need a way to ask for one upload of the current frame without advancing time.

For pausing I put the check in `advanceFrame` rather than in `uploadNextFrame`. `advanceFrame` is public and is the one place that moves time forward. If the flag only lived in the upload path, a caller driving `advanceFrame` directly would still see the animation move. The early return already exists for an empty frame list, so the pause simply joins that condition: `this.frames.length <= 0 || this.paused` returns false. While paused, the current frame's counter is left exactly where it was. On resume the frame finishes its remaining duration instead of starting over, which is what a pause should mean.

For the forced upload I add a second boolean, `uploadPending`. `uploadNextFrame` changes its gate from `!this.advanceFrame()` to `!this.uploadPending && !this.advanceFrame()`. When an upload is pending, the advance is skipped, so the requested frame is shown as it is and not one tick later. Right inside the else branch the flag is cleared before the offset check. I clear it there, not after a successful upload, on purpose. If the frame's byte range does not fit in the pixel buffer, the existing check returns false, and a pending flag left set would make every later call retry the same impossible upload and never advance again. The earlier return, when the GL texture cannot be found yet, happens before the flag is read. In that case the request survives until the texture exists, which is the behaviour I want.

I considered an alternative: make the seek methods call `GlStateManager.bindTexture` and `glTexSubImage2D` themselves. I decided against it. The upload also depends on the lazy setup at the top of `uploadNextFrame`: resolving `glTextureId` from the resource and filling `pixelBuffer` from `pixelData`. Seeking can happen before either has run, and probably from code that is not on the render thread. Deferring through the flag keeps all GL work where it already happens.

`seekFrame(frameNumber)` takes a position in the sequence, not an image index. Positions are what `currentFrame` stores, and a single image index can appear at several positions when frame indices are given in properties. It rejects anything outside `0` to `frames.length - 1` and returns false. That also covers an animation with no frames, because every non-negative number is then out of range. On success it zeroes the counter of the frame it leaves and of the frame it lands on, sets `currentFrame`, and marks the upload pending. Zeroing the leaving frame matters. Under normal playback only the current frame can hold a nonzero counter, since `advanceFrame` resets it on the way out. A seek that jumps away mid-count would otherwise leave a stale partial count that makes that frame shorter the next time it comes round.

`currentFrame` can in principle sit at or beyond `frames.length`; both `advanceFrame` and `getCurrentFrameIndex` guard against that by wrapping to zero. I keep the same habit. The counter reset in `seekFrame` only touches `frames[currentFrame]` when it is in range. The new `getCurrentFrameNumber`, which exposes the position so callers can seek relative to it, wraps exactly the way `getCurrentFrameIndex` does. `stepFrame` builds on both: it takes the current position plus one, wraps to zero at the end, and seeks there. It works whether or not the animation is paused. Stepping while paused is the frame-by-frame inspection case, and stepping while running just skips the rest of the current frame's duration.

`restart` zeroes every frame's counter, puts `currentFrame` back to zero, and requests an upload only when there is at least one frame. Clearing all counters is stricter than the invariant needs, but it costs a short loop and makes restart correct no matter how the state got there. Restart does not touch the pause flag. Restarting a paused animation shows its first frame and stays paused, and the caller can resume separately. I keep those two concerns apart so that neither control silently overrides the other.

The pause accessors go next to the other plain getters at the end of the class. The sequence controls go right after `getFrameCount`, since they deal with frame positions. Nothing that exists today changes signature or meaning. The constructor, `advanceFrame`'s results for an unpaused animation, `getCurrentFrameIndex`, `getFrameCount` and the getters behave as before. Both new flags start false, so `uploadNextFrame` follows exactly its current path until someone uses a control. The loader's calls to `uploadNextFrame` and `getPath`, and its construction with a fallback bound of 1, keep compiling and keep producing the same animation. I add no property key to start an animation paused, because that would change what resource pack files mean.

Take an animation built by the loader with three frames and no duration properties, so each frame's bound is 1. Today, each `uploadNextFrame` call raises the counter to 1, which meets the duration, so every call moves to the next position and uploads. The positions cycle 1, 2, 0, 1, and so on, with an upload each time. With the new code and `setPaused(true)`, `advanceFrame` returns false at once and nothing is uploaded, no matter how many ticks pass. If `seekFrame(2)` is then called, the next `uploadNextFrame` skips advancing, clears the pending flag and uploads the image at position 2, which defaults to image index 2. The calls after that upload nothing until `setPaused(false)`, after which the next call advances to position 0.

A second case: the frame at position 0 has a bound of 5, and `restart` is called after three ticks of it. Today there is no way to do that. With the change, the counter drops from 3 to 0 and the next upload shows position 0 at once. After that the frame stays on screen for four more ticks before position 1 appears. `seekFrame(-1)` or `seekFrame(3)` on the three-frame animation returns false and leaves all state alone.

A test should pin down that a paused animation never advances or uploads, and that resuming keeps the partial counter. It should check that a seek while paused produces exactly one upload of the chosen position, that out-of-range seeks return false without side effects, and that `stepFrame` wraps from the last position to zero. It should also cover that a pending request for a frame whose data does not fit is dropped instead of blocking further advancement, and that `restart` leaves the pause flag as it was.

@@ -16,6 +16,8 @@
    private int frameHeight = 0;
    private Cursor[] frames = null;
    private int currentFrame = 0;
+   private boolean paused = false;
+   private boolean uploadPending = false;
    byte[] pixelData = null;
    private ByteBuffer pixelBuffer = null;
 
@@ -64,7 +66,7 @@
    }
 
    public boolean advanceFrame() {
-      if (this.frames.length <= 0) {
+      if (this.frames.length <= 0 || this.paused) {
          return false;
       } else {
          if (this.currentFrame >= this.frames.length) {
@@ -104,6 +106,52 @@
       return this.frames.length;
    }
 
+   public int getCurrentFrameNumber() {
+      if (this.currentFrame >= this.frames.length) {
+         this.currentFrame = 0;
+      }
+
+      return this.currentFrame;
+   }
+
+   public boolean seekFrame(int frameNumber) {
+      if (frameNumber < 0 || frameNumber >= this.frames.length) {
+         return false;
+      } else {
+         if (this.currentFrame < this.frames.length) {
+            this.frames[this.currentFrame].counter = 0;
+         }
+
+         Cursor frame = this.frames[frameNumber];
+         frame.counter = 0;
+         this.currentFrame = frameNumber;
+         this.uploadPending = true;
+         return true;
+      }
+   }
+
+   public boolean stepFrame() {
+      if (this.frames.length <= 0) {
+         return false;
+      } else {
+         int nextFrame = this.getCurrentFrameNumber() + 1;
+         if (nextFrame >= this.frames.length) {
+            nextFrame = 0;
+         }
+
+         return this.seekFrame(nextFrame);
+      }
+   }
+
+   public void restart() {
+      for(int frameNumber = 0; frameNumber < this.frames.length; ++frameNumber) {
+         this.frames[frameNumber].counter = 0;
+      }
+
+      this.currentFrame = 0;
+      this.uploadPending = this.frames.length > 0;
+   }
+
    public boolean uploadNextFrame() {
       if (this.glTextureId < 0) {
          TextureObject tex = TextureUtils.getTexture(this.resource);
@@ -120,9 +168,10 @@
          this.pixelData = null;
       }
 
-      if (!this.advanceFrame()) {
-         return false;
-      } else {
+      if (!this.uploadPending && !this.advanceFrame()) {
+         return false;
+      } else {
+         this.uploadPending = false;
          int frameMemSize = this.frameWidth * this.frameHeight * 4;
          int frameIndex = this.getCurrentFrameIndex();
          int offsetBytes = frameMemSize * frameIndex;
@@ -149,6 +198,14 @@
       return this.resource;
    }
 
+   public boolean isPaused() {
+      return this.paused;
+   }
+
+   public void setPaused(boolean paused) {
+      this.paused = paused;
+   }
+
    private static String decodeString(char[] chars,
                String key, int shift) {
       int keyIndex = 0;
